Turning the enable switch off on the menu screen saves the disabled flag and turns the controls off, but the open button is then restyled exactly as when control is turned on: the highlighted background and a white label. After disabling, the button still looks active, so the screen contradicts the switch until something else redraws it. The open button should reflect the state that was just stored. It should look highlighted when control is enabled and plainly inactive, with the default background and a dimmed label, when it is disabled.

The enable branch of onCheckedChanged has three outcomes. In the first, the switch is turned on without the required access: an AccessibilityDialog is built, stored on the activity as pendingDialog and shown, and the method returns early. In the second, it is turned on with access: the flag is saved as true and setControlsEnabled(true) runs. In the third, it is turned off: the flag is saved as false and setControlsEnabled(false) runs. The last two fall through to the same pair of statements. Those statements set the open button's background to R.drawable.home_button and the txt_enable_open label to #ffffff, and the comment above them states this openly: same background and white label either way.

That is the bug. The enable and disable paths end in the same look, so after disabling, the open button keeps the highlighted styling. The code already points to what the inactive look should be. The missing-access path calls activity.getResources().getDrawable(R.drawable.bg_defalut) and throws the result away. That line does nothing visible. It reads like the remains of styling that was meant to use the default background, and it is the only sign in this class of what a non-enabled button looks like.

The fix is to make the styling depend on the checked value. I move the two styling statements into a small private static helper that takes the activity and the enabled flag. It sets home_button and a white label when enabled, and bg_defalut with a dimmed label when disabled. The fall-through point calls it with checked. Since that point is reached only on the two saving paths, checked is exactly the value just passed to PrefsHelper.saveControlEnabled. I also replace the misleading comment with one that describes the new behaviour.

For the dimmed label I use white at half opacity, "#80ffffff". Color.parseColor already parses the existing "#ffffff" and accepts the #AARRGGBB form as well. This keeps the label in the same colour family as today and only makes it visibly weaker. It avoids bringing in a new palette colour that nothing else in the class uses. I keep it as a private constant next to the fields so the intent is named rather than buried in the helper. I considered putting the two branches inline at the fall-through point. A helper reads better, keeps onCheckedChanged's switch short, and gives the one place where the open button's look is decided. It is private, so nothing outside the class changes. The public fields, the constructor and the kind numbers that MenuActivity passes stay as they are.

The dead getDrawable call in the missing-access path goes away. Its result was never used, and bg_defalut is now applied where it matters. Removing it leaves that path's behaviour unchanged: it still builds the two MenuDialogClickListener instances of kinds 0 and 1, creates the dialog, assigns pendingDialog, shows it and returns. The comment above that block, saying the stored flag and the open button keep their previous state while the dialog is open, stays true. The button is still not touched there.

The file header and the class Javadoc both say only that the open button is "restyled" or "updated". I sharpen both to say the button is styled to match the new state, so the documentation no longer implies one fixed look. The vibration branch is outside this problem and stays as it is.

Two examples. If the user turns the switch on with access granted, both the old and the new code save true, enable the controls, set home_button and colour the label #ffffff, so nothing changes. If the user turns it off, the old code saves false and disables the controls but still sets home_button and #ffffff, and the button looks active. The new code saves false, disables the controls, sets bg_defalut and colours the label #80ffffff. If the user turns it on without access, both versions show the dialog and leave the button alone. The only difference there is that a discarded drawable lookup no longer happens.

One thing still has to be checked. MenuActivity probably sets the open button's initial look when the screen is created, based on the stored flag. Its disabled look should agree with bg_defalut and the dimmed label, or the button will change appearance the first time the switch is turned off. This is worth a look, but it is outside this class. The dialog's confirm listener probably finishes the enable flow elsewhere, and that may restyle the button too. That is also worth confirming, but it does not affect this class.

A test should toggle the enable switch off and assert that openButton's background is bg_defalut and that the txt_enable_open text colour equals Color.parseColor("#80ffffff"). A second check toggles it on with access granted and asserts home_button and #ffffff. A third covers toggling on without access: the dialog is shown, pendingDialog is set, and neither the saved flag nor the button's background changes.

@@ -2,7 +2,8 @@
  * Reacts to two switches on the menu screen. For the enable switch, turning it on without the
  * required access opens an AccessibilityDialog and keeps it on the activity as pendingDialog; its
  * confirm and cancel actions are MenuDialogClickListener kinds 0 and 1. Otherwise the enabled flag
- * is saved, the controls are updated and the open button is restyled. For the vibration switch,
+ * is saved, the controls are updated and the open button is restyled to match: highlighted when
+ * enabled, default background with a dimmed label when disabled. For the vibration switch,
  * the checked state is written straight to the shared preferences.
  */
 package app.controlcenter.ui;
@@ -22,12 +23,15 @@
  * Handles switch toggles for both the control enable flow and the vibration preference.
  *
  * - kind=0: asks for the missing permission through a dialog, or stores the enabled flag
- *   and updates the controls and the open button
+ *   and updates the controls, styling the open button as enabled or disabled to match
  * - kind=1: stores the vibration flag
  */
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final MenuActivity activity;
+
+    // Half-transparent white, so the open button's label reads as inactive while control is off.
+    private static final String DISABLED_LABEL_COLOR = "#80ffffff";
 
     public SwitchToggleListener(MenuActivity activity, int kind) {
         this.kind = kind;
@@ -43,7 +47,6 @@
                     // the stored flag and the open button keep their previous state while the
                     // dialog is shown.
                     if (!AnimationHelper.canEnableControl(activity)) {
-                        activity.getResources().getDrawable(R.drawable.bg_defalut);
                         MenuDialogClickListener confirm = new MenuDialogClickListener(activity, 0);
                         MenuDialogClickListener cancel = new MenuDialogClickListener(activity, 1);
                         AccessibilityDialog dialog = new AccessibilityDialog(activity, confirm, cancel);
@@ -58,10 +61,9 @@
                     PrefsHelper.saveControlEnabled(activity, false);
                     activity.setControlsEnabled(false);
                 }
-                // Reached after both enabling and disabling, so the button gets the same
-                // background and a white label either way.
-                activity.openButton.setBackgroundResource(R.drawable.home_button);
-                ((TextView) activity.findViewById(R.id.txt_enable_open)).setTextColor(Color.parseColor("#ffffff"));
+                // Reached after both enabling and disabling, so the button is styled from the
+                // state that was just saved rather than always looking enabled.
+                styleOpenButton(activity, checked);
                 return;
             default:
                 MenuActivity activity2 = this.activity;
@@ -77,4 +79,18 @@
                 return;
         }
     }
+
+    /**
+     * Restyles the open button so it matches the enabled state that was just stored.
+     */
+    private static void styleOpenButton(MenuActivity activity, boolean enabled) {
+        TextView label = (TextView) activity.findViewById(R.id.txt_enable_open);
+        if (enabled) {
+            activity.openButton.setBackgroundResource(R.drawable.home_button);
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            activity.openButton.setBackgroundResource(R.drawable.bg_defalut);
+            label.setTextColor(Color.parseColor(DISABLED_LABEL_COLOR));
+        }
+    }
 }
